When the renewal payment screen finishes loading a policy, the screen's data state receives the bank data, the renewal indicator and the payer's full name. The RENEWAL_PAGER_SINGLE_EVENT sent straight afterwards only receives the new bank data, so its indRenewal and payerFullName still hold whatever was in the state before loading. A receiver of the event can therefore pair a fresh account with an outdated payer. The event should also carry the renewal indicator and payer name just loaded, for both motor and home policies. Everything else in the event should stay as it is.

Both branches do the same two things after loading the insurance detail. They call updateDataState with a copy that replaces bankData, indRenewal and payerFullName, and then they call notifySingleEvent with an EmaExtraData whose extraData is data.copy with only bankData replaced. Since data is the state that was passed to invoke, the event takes its other two fields from before the load. The comments in both branches say so openly, so this is a known limit of the event and not a hidden slip.

The event is of type RENEWAL_PAGER_SINGLE_EVENT and carries a whole RenewalPaymentMethodState, which makes the limit awkward. Nothing in the value tells its receiver that one field is fresh and two are old. All three values come from the same detail model and are already in hand when the event is built, so leaving two of them out saves no work.

Take a motor policy where data has payerFullName "FIRST PAYER" and the loaded model has "SECOND PAYER". Today the data state ends up with "SECOND PAYER", while the event says "FIRST PAYER" next to the newly loaded bankData. With the change, both say "SECOND PAYER". A home policy behaves the same way: if data holds one indRenewal value and homeInsuranceDetailModel.indRenovacion holds another, the event currently keeps the first one, and afterwards it carries the second.

The shortest fix is to add the two missing arguments to each data.copy call. That works, but it leaves the list of loaded fields written twice per branch, and that duplication is what allows the state and the event to differ. I prefer to write the mapping once per branch, as a local function value that takes a RenewalPaymentMethodState and returns the copy with the three loaded values. updateDataState applies it to the current state, and the event applies it to data. A field added to the mapping later then reaches both.

I also consider one mapping shared by both branches, but the two models do not line up. Motor reads the indicator from vehicleData.indRenovacion and the name from a payerFullName property, whereas home reads indRenovacion on the model itself and calls getPayerFullName(). A shared helper would need those values as separate parameters, which adds more plumbing than it removes. Two small local values, withMotorInsurance and withHomeInsurance, keep each difference next to the model it belongs to.

The event must keep using data as its base. Building it from the view model's current state would let any other field that has changed since invoke was called slip into the event, and that goes beyond what is wanted. Applying the mapping to data replaces exactly three fields and leaves the rest as passed in. The order also stays the same: the data state is updated first and the event follows. For home, getPayerFullName() is now called once for each use of the mapping, which should be harmless because it probably only assembles a string.

The class is passed to checkDataState as InsuranceManagementLambda(this), and neither the constructor nor the signature of invoke changes, so that call still compiles. What a consumer can notice is the content of the event. Whoever handles RENEWAL_PAGER_SINGLE_EVENT probably wants the current values, but it still has to be checked that no handler relies on the earlier ones. The comments that describe the event as having only new bank data become false and need rewording, and the documentation of invoke is a good place to state what the event carries.

A test should start from a state whose indRenewal and payerFullName differ from those in the loaded model, because equal values would pass even today. It should run once with a HOME policy and once with another type, and assert that the event's state has all three loaded values. It should also check that a further field, such as police, still equals the one passed in.

@@ -10,6 +10,9 @@
 
     /**
      * Returns Unit, so the result of the session call is not kept.
+     *
+     * The event sent once the insurance is loaded carries the state passed in, with bankData,
+     * indRenewal and payerFullName replaced by the loaded values.
      */
     override fun invoke(data: RenewalPaymentMethodState) {
         viewModel.executeSessionUseCaseWithException(
@@ -21,42 +24,41 @@
                         // with no police nothing is loaded, and the normal state closes the
                         // loading dialog that no event will.
                         val motorInsuranceDetailModel = viewModel.getMotorInsurance(police = policeModel)
-                        // For motor, indRenewal comes from vehicleData; for home it comes from
-                        // the model itself.
-                        viewModel.updateDataState {
-                            it.copy(
+                        // Applied to both the data state and the event's state, so that they
+                        // agree on the loaded values. For motor, indRenewal comes from
+                        // vehicleData; for home it comes from the model itself.
+                        val withMotorInsurance = { state: RenewalPaymentMethodState ->
+                            state.copy(
                                 bankData = motorInsuranceDetailModel.bankData,
                                 indRenewal = motorInsuranceDetailModel.vehicleData.indRenovacion,
                                 payerFullName = motorInsuranceDetailModel.payerFullName
                             )
                         }
-                        // The event carries the state passed in with only bankData replaced, so
-                        // its indRenewal and payerFullName are the values from before this
-                        // call.
+                        viewModel.updateDataState { withMotorInsurance(it) }
+                        // The event starts from the state passed in, not from the current one;
+                        // only the loaded values are new in it.
                         viewModel.notifySingleEvent(
                             singleEvent = EmaExtraData(
                                 type = RenewalPaymentMethodViewModel.RENEWAL_PAGER_SINGLE_EVENT,
-                                extraData = data.copy(
-                                    bankData = motorInsuranceDetailModel.bankData
-                                )
+                                extraData = withMotorInsurance(data)
                             )
                         )
                     } else {
                         val homeInsuranceDetailModel = viewModel.getHomeInsurance(policeModel)
-                        viewModel.updateDataState {
-                            it.copy(
+                        val withHomeInsurance = { state: RenewalPaymentMethodState ->
+                            state.copy(
                                 bankData = homeInsuranceDetailModel.bankData,
                                 indRenewal = homeInsuranceDetailModel.indRenovacion,
                                 payerFullName = homeInsuranceDetailModel.getPayerFullName()
                             )
                         }
-                        // As in the motor branch, only bankData is new in the event's state.
+                        viewModel.updateDataState { withHomeInsurance(it) }
+                        // As in the motor branch, the event starts from the state passed in and
+                        // only the loaded values are new in it.
                         viewModel.notifySingleEvent(
                             singleEvent = EmaExtraData(
                                 type = RenewalPaymentMethodViewModel.RENEWAL_PAGER_SINGLE_EVENT,
-                                extraData = data.copy(
-                                    bankData = homeInsuranceDetailModel.bankData
-                                )
+                                extraData = withHomeInsurance(data)
                             )
                         )
                     }
